A message page can offer several buttons, but the server cannot say which one should have the focus when the message appears. On a TV that choice matters, because a viewer who presses OK straight away triggers whatever is focused, perhaps a link when closing was the safer answer.

Let an action child of a message carry default="true", and have the page tell its reader which button that is. If several are marked, the first counts. A mark beyond the three permitted buttons has no effect. Messages without a mark must produce exactly the page they do today.

The action handler reads exactly two attributes from each action child, type and href, and turns them into an Action together with the trimmed label. Anything else the server writes on the element is ignored. The page that goes out then holds the title, the blocking flag, the message text and the list of actions. Nothing in it separates one button from another except type, label, link and position, so whoever shows the message has to choose the initial focus by a rule of its own.

That is a real gap for a remote control, where the focused button is the one that OK presses. The server knows whether a message is a harmless offer or a question where closing is the careful answer, and today its only lever is the order of the actions, which also decides how the buttons are arranged. Focus and order are separate decisions, so I want a separate mark for focus.

The mark belongs on the action itself, as default="true". The alternative is an attribute on the message element holding a number, but then the server has to count its own children and keep the number right whenever it inserts a button. With a mark on the child, the parser does the counting. I accept only the exact string "true", in the same spirit as blocking, which is turned off only by the exact string "false". Any other value, or no attribute, leaves the action unmarked.

For handing the result on, I see two ways: put it into the Action, or put an index into the page. Action comes from the base library, and the meaning of the last constructor argument, passed here as 0, is not something I can read from this code, so I do not want to reuse it. An index beside the list is plain, fits the Bundle with putInt, and leaves every Action built as it is now. I add KEY_DEFAULT_ACTION for it, next to the other public keys.

The key is present only when an action is actually marked. Sending 0 for an unmarked message would claim that the server chose the first button, when it chose nothing, and the screen may have its own preference today. It also matters that PageParserResult fills a page of its own with KEY_MESSAGE and KEY_BLOCKING and uses the same intent filter, so a reader probably has to cope with a missing index anyway. An absent key means that the reader keeps its own choice.

Take a message whose first action is a link labelled "Retry" and whose second is a close action labelled "Close" with default="true". Under the present lines the list holds both actions in that order and the mark is lost. Under the new lines the list is the same, and the page also carries default_action with the value 1. If the mark is taken off again, the page has no default_action at all and matches today's.

Inside the handler the mark has to be remembered from the start of the action until its end, just as type and href are, because the Action is only created once the label is known. I take the index from the size of the list before the add, which is the position the new Action is about to get. Taking it after the add would be off by one and would point past the end for the last button.

Two marks are a server mistake, but they need a defined outcome. I let the first one win by setting the index only while none is recorded. The other edge is the limit of three buttons that the class comment promises. The parser does not enforce it: a fourth action still goes into the list, and I leave that alone. A default index of 3, however, would point at a button that the screen probably does not draw, so a mark counts only for the first three. With four actions and only the last one marked, the list holds all four and the key is absent.

The handler object serves as many message elements as arrive, so the recorded index must not leak from one message into the next. The outer startElement already creates a fresh action list for each message, and that is the right place to reset the index too. Without the reset, an unmarked message following a marked one would inherit its focus and, with fewer buttons, might even receive an index outside its list.

PageParserForbidden extends this class, so it most likely gains the same attribute for its own element. That seems right to me, since the path is the constructor's business and the actions work alike. The screen that reads the page still has to use the new key before a viewer notices anything. That is a separate step, and until then the extra entry in the Bundle should simply be ignored.

A test should feed small documents through the parser and look at the page that is sent. It should pin down the index for a mark on the first and on the second action, the absence of the key without a mark and with a value such as "TRUE", the first of two marks winning, and a mark on a fourth action being ignored while the list keeps four entries. The most valuable case sends a marked message and then an unmarked one through the same parser, because that is the only one that catches a forgotten reset.

@@ -1,7 +1,8 @@
 /*
  * Builds a message page from one element. startElement opens the bundle with title, blocking flag
- * and an empty action list, each action child appends an Action with its trimmed label, and
- * endElement adds the message text and actions and sends the page. The element path comes from the
+ * and an empty action list, each action child appends an Action with its trimmed label and may
+ * claim the initial focus, and endElement adds the message text, the actions and the index of the
+ * action to focus, if one was marked, and sends the page. The element path comes from the
  * constructor, so subclasses reuse this for other elements.
  */
 package com.talnemex.tv.parsers;
@@ -23,7 +24,9 @@
 /**
  * A message for the user, /response/message: its text, title and blocking (default true)
  * attributes, and up to three buttons as action children, each with its label as text:
- * type "link" requests the href, type "close" only closes.
+ * type "link" requests the href, type "close" only closes. An action with default="true" is the
+ * one to focus when the message appears; the first such mark counts, and without one the choice
+ * is left to the reader of the page.
  */
 public class PageParserMessage extends PageParserBase implements SAXParserSpb.XMLHandler {
 
@@ -31,10 +34,21 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_BLOCKING = "blocking";
 	public static final String KEY_ACTIONS = "actions";
+	/**
+	 * Index (int) into the KEY_ACTIONS list of the action to focus first. Present only if the
+	 * server marked one.
+	 */
+	public static final String KEY_DEFAULT_ACTION = "default_action";
+
+	/** The number of buttons a message may have; a default mark past them is ignored. */
+	private static final int MAX_ACTIONS = 3;
+	/** Value of mDefaultAction while no action of the message is marked. */
+	private static final int NO_DEFAULT_ACTION = -1;
 
 	private final String mPath;
 	private Bundle mPage;
 	private ArrayList<Action> mActions;
+	private int mDefaultAction;
 
 	public PageParserMessage(OnPageRecievedListener listener) {
 		this(listener, XmlConst.makeFullName("response", "message"));
@@ -53,6 +67,7 @@
 			// Attributes of the current action, kept from its start until its end.
 			private int mType;
 			private String mHref;
+			private boolean mIsDefault;
 
 			@Override
 			public SAXParserSpb.XMLEndHandler startElement(Attributes attr) {
@@ -61,12 +76,20 @@
 				mType = "link".equals(attr.getValue("type")) ? 6 : 7;
 				// The href is resolved against the page url but kept only for link actions.
 				mHref = Util.convertUrl(mBaseUrl, attr.getValue("href"));
+				// Only the exact value "true" marks the action as the default one.
+				mIsDefault = "true".equals(attr.getValue("default"));
 				return this;
 			}
 
 			@Override
 			public void endElement(String text) throws SAXException {
 				// Relies on mActions having been created by the enclosing element's startElement.
+				// The size before the add is the index this action is about to get.
+				int index = mActions.size();
+				// The first mark wins, and only among the buttons a message may have.
+				if (mIsDefault && mDefaultAction == NO_DEFAULT_ACTION && index < MAX_ACTIONS) {
+					mDefaultAction = index;
+				}
 				mActions.add(new Action(mType, text.trim(), mType == 6 ? mHref : null, 0));
 			}
 		});
@@ -80,6 +103,8 @@
 		// value, such as "FALSE", keeps it on.
 		mPage.putBoolean(KEY_BLOCKING, !"false".equals(attr.getValue(KEY_BLOCKING)));
 		mActions = new ArrayList<Action>();
+		// Reset for every message, so a mark never carries over from the previous one.
+		mDefaultAction = NO_DEFAULT_ACTION;
 		return this;
 	}
 
@@ -88,6 +113,11 @@
 		mPage.putString(KEY_MESSAGE, text.trim());
 		// The list is sent even when empty, so readers always find the key.
 		mPage.putParcelableArrayList(KEY_ACTIONS, mActions);
+		// Unlike the list, the index is left out when there is none, so that readers keep
+		// their own choice of focus.
+		if (mDefaultAction != NO_DEFAULT_ACTION) {
+			mPage.putInt(KEY_DEFAULT_ACTION, mDefaultAction);
+		}
 		sendPage(mPage);
 	}
 
